Granting protected media in the kiosk WebView costs more than it needs to. Each permission request builds a temporary list and then copies it into a new array, even in the usual cases where every requested resource is protected media or none is. Each resource is also compared through a general-purpose helper. Kiosk pages that set up encrypted playback again and again make this a repeated cost. The decision should stay exactly the same: grant only protected-media entries, in their original order, and deny when none are left. The common cases should allocate nothing.

Today `onPermissionRequest` pulls the requested resources out of the `PermissionRequest` and null-checks them. It then creates an `ArrayList<String>`, walks the array, and adds every entry that `ReflectionUtils.areEqual` finds equal to the protected-media resource string. An empty list leads to `request.deny()`. Otherwise the list is copied with `toArray(new String[0])` and passed to `request.grant`. The filtering rule is right and the comment above the loop states it: camera plus protected media grants only protected media, and camera alone is denied. The problem is only what each call costs.

Every call allocates the list and its backing storage, whatever arrives. The grant branch then allocates one more array through `toArray`. In practice there are two typical requests. A page doing encrypted playback asks for protected media alone, and the filtered result is identical to the input. A page asking for camera or microphone gets nothing, and the list is thrown away empty. Both cases pay for a collection whose answer is either "the input as it is" or "nothing". The WebView probably asks again each time a page sets up a media session. On a kiosk that cycles through content this happens over and over, so the garbage adds up on the main thread where these callbacks run.

The comparison is the second smaller cost. `ReflectionUtils.areEqual` is probably a generic null-tolerant equality helper. Here it compares one known constant against each string on every pass. Calling `equals` on a constant receiver gives the same answer for strings, including a null element, and skips the indirection. I will hoist the resource string into a private static final constant, so the literal lives in one place and both passes use it.

I considered keeping the list and only presizing it. That still allocates a list and an array on every grant and does nothing for the deny path. I also considered a single pass that writes into an array of the input's length and then trims it. That allocates even when nothing is trimmed. Counting first and then deciding is the cleanest option. The first pass counts matches. Zero matches return a shared empty array. A count equal to the input length returns the input array itself. Only a genuine mix, such as camera plus protected media, reaches a second pass that fills an array of exactly the counted size. A second walk over a handful of strings costs far less than the allocations it replaces.

I will put the filtering in a small static method, `grantableResources`, and keep `onPermissionRequest` a thin dispatcher. The deny-or-grant decision then reads as `granted.length == 0` rather than `isEmpty()`. The helper is package-private and stateless, so a test in the same package can exercise the filtering without mocking a `PermissionRequest`. It lives at the end of the class, after `onShowCustomView`, so the callback methods stay together.

The shared empty array, `NO_RESOURCES`, never leaves the package. Within the class, it reaches only `onPermissionRequest`'s `deny()` branch, and nothing is done with it there. Sharing it is therefore safe even though arrays are mutable.

Returning the caller's own array in the all-match case is the one behaviour change a caller could in principle notice. `grant` now receives the same array instance that `getResources()` handed out, not a fresh copy with the same contents. The contents and order are identical. The WebView treats the argument as the set of resources to grant, and the array came from the request itself, so I expect no difference. Still, it is worth saying plainly.

Take a request whose resources are just the protected-media string. Today that allocates an `ArrayList`, adds one element, allocates a one-element array in `toArray`, and grants it. Afterwards the count is 1, equal to the length 1, and `grant` receives the original array with no allocation. Now take a request for only a camera resource. Today an empty `ArrayList` is allocated, found empty, and `deny()` is called. Afterwards the count is 0, `NO_RESOURCES` comes back, its length is 0, and `deny()` is called without allocating anything.

The mixed case keeps its old result. For a camera resource followed by the protected-media string, the old code builds a list holding the protected-media entry and grants a one-element array. The new code counts 1, which is less than the length 2, allocates a one-element array, and fills it on the second pass. Both grant exactly `["android.webkit.resource.PROTECTED_MEDIA_ID"]`. Duplicates behave as before too: the protected-media string appearing twice in a longer array is granted twice, in order, because both passes use the same test and visit elements in index order.

Edge cases. An empty requested array counts 0 and is denied, as before. A null requested array still fails at `requested.getClass()` before the helper runs, so that stays unchanged. A null element inside the array does not match, because the constant is the receiver of `equals`. That is probably what `areEqual` did as well. The existing comment about camera and protected media stays true and stays above the call that now does the filtering.

With the list gone, `java.util.ArrayList` has no remaining use, so its import goes. The class's other paths are untouched: the four dialog methods and the custom view handling, which `KioskWebSession` relies on when it installs this client. The constructor and public fields stay as they are, so the session can still create `new KioskChromeClient(context, this)`, and an `instanceof KioskChromeClient` check in tests still holds.

Tests should pin down four cases at the helper level. Protected media alone returns the very same array instance. A camera-only array returns a zero-length array. A mixed array returns only the protected-media entries, in their original order, duplicates included. An empty input returns a zero-length array. At the callback level, a mocked `PermissionRequest` should see `deny()` for camera-only and `grant` with the protected-media entries for the mixed case, exactly as it does now.

@@ -13,10 +13,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-
 /** Handles JS dialogs and protected media/custom view requests for the kiosk WebView. */
 public final class KioskChromeClient extends WebChromeClient {
+   /** The only resource kind the kiosk grants; every other requested resource is dropped. */
+   private static final String PROTECTED_MEDIA_ID = "android.webkit.resource.PROTECTED_MEDIA_ID";
+   /** Shared result for requests that contain no grantable resource; only ever used to deny. */
+   private static final String[] NO_RESOURCES = new String[0];
    public final JsDialogPresenter dialogHelper;
    public final CustomViewHost callbacks;
    /**
@@ -89,19 +91,13 @@
       request.getClass();
       String[] requested = request.getResources();
       requested.getClass();
-      ArrayList<String> granted = new ArrayList<>();
       // Keeps only protected-media requests: asking for camera plus protected media grants just
       // protected media, and asking only for camera is denied.
-      for (String resource : requested) {
-         if (ReflectionUtils.areEqual(resource, "android.webkit.resource.PROTECTED_MEDIA_ID")) {
-            granted.add(resource);
-         }
-      }
-
-      if (granted.isEmpty()) {
+      String[] granted = grantableResources(requested);
+      if (granted.length == 0) {
          request.deny();
       } else {
-         request.grant(granted.toArray(new String[0]));
+         request.grant(granted);
       }
 
    }
@@ -122,4 +118,34 @@
          this.callbacks.setCustomView(view);
       }
    }
+
+   /**
+    * Returns the protected-media entries of {@code requested} in their original order. When every
+    * entry qualifies the same array comes back, and when none does a shared empty array comes
+    * back, so the usual requests allocate nothing; only a mixed request builds a new array.
+    */
+   static String[] grantableResources(String[] requested) {
+      int count = 0;
+      for (String resource : requested) {
+         if (PROTECTED_MEDIA_ID.equals(resource)) {
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         return NO_RESOURCES;
+      }
+      if (count == requested.length) {
+         return requested;
+      }
+
+      String[] granted = new String[count];
+      int next = 0;
+      for (String resource : requested) {
+         if (PROTECTED_MEDIA_ID.equals(resource)) {
+            granted[next++] = resource;
+         }
+      }
+      return granted;
+   }
 }
